Choosing the delete action from a waypoint's long-press menu removes that waypoint at once. The action sits in the same menu as the move actions, so one slip of the finger drops a stop from the route with no chance to back out. Please have the app ask first: the question should carry the wording of the chosen menu action and the waypoint's description, and deletion should happen only when the user accepts. Cancelling, or leaving the screen with the question open, must leave the waypoint alone. The other long-press actions should stay immediate.

The context menu handler switches on the item id, and case 0 calls deleteSelected on the view model straight away. Case 1, right below it, calls moveToStart. The two are handled alike although they differ in cost: a waypoint sent to the start by mistake is still on the route, while a deleted one is gone as far as this screen is concerned. Nothing in case 0 gives the user a moment to notice that the wrong entry was hit.

I want a confirmation step between the menu choice and the view model call, and nothing else moved. Case 0 will hand the menu item's title to a new private method, confirmDelete, which shows a dialog. Only the positive button's listener calls deleteSelected. The negative button has a null listener, so it just closes the dialog, and backing out of it also reaches no deletion code.

For the wording I prefer text that already exists. The dialog title is the title of the menu item the user has just tapped, so it always agrees with the action chosen. The message is the waypoint's description, which is what tells one stop from another after a long press. The buttons use the platform's own ok and cancel strings. That way the feature needs no new string resources or translations. An empty description would leave a dialog with only a title and buttons, which is still usable.

The screen already has a dialog for waypoints that takes the fragment as its callback and reports through onRenamed. Copying that shape would mean another dialog class plus another callback, which is a lot for a yes or no question. A platform AlertDialog built in the fragment is enough. Its cost is that it does not come back by itself after a rotation. I accept that: the question disappears, the waypoint stays, and the user can choose delete again. For a destructive action that is the safe way to lose state.

A plain dialog does need its lifetime tied to the screen, because it would otherwise stay attached to a window that is going away. I keep a reference in a deleteDialog field and dismiss it in onDestroyView before calling super, then clear the field. Dismissing does not trigger the positive listener, so leaving the screen counts as declining. If the dialog has already been closed by a button, dismissing it once more is harmless. If it was never opened, the field is null and the method only calls super.

Take a waypoint described as "North gate". Today, item id 0 runs deleteSelected during the menu callback, and the user has no say after the tap. With the change, the same id opens a dialog with the menu item's title and "North gate" as the message; cancel leads to zero calls of deleteSelected, and ok leads to exactly one. Item id 1 behaves the same before and after, calling moveToStart immediately.

Two edge cases deserve thought. If no waypoint is selected, confirmDelete shows nothing, since there is nothing to name in the question; deleteSelected probably has nothing to do in that state either, though that should be checked in the view model. The other is a reload while the question is open, because the home screen's observer can call refresh on this fragment. The listener acts on whatever the view model holds as selected at the moment of acceptance. The dialog blocks another long press, so the selection is probably still the same waypoint, but it is worth confirming that a reload does not reassign it.

A test should pin down that choosing item id 0 with a selected waypoint does not call deleteSelected by itself, that accepting calls it once, and that cancelling never does. It should also destroy the view with the question open and check that the dialog is no longer showing and the waypoint was not deleted. A last check on item id 1 would guard against the confirmation creeping into the move actions.

@@ -9,7 +9,9 @@
  */
 package app.route;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +48,11 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private RouteLayoutWrapper viewWrapper;
+    /**
+     * The last delete confirmation shown, or null; onDestroyView dismisses it so that it cannot
+     * outlive the view.
+     */
+    private AlertDialog deleteDialog;
     /**
      * These form a lazy chain: the view model provider reads the factory through factoryOf, so
      * both are built on the first getViewModel call, which needs an attached context.
@@ -153,6 +160,28 @@
     }
 
     /**
+     * Asks before deleting the waypoint selected by long press; with none selected nothing is
+     * shown. The title repeats the chosen menu action and the message names the waypoint. Only the
+     * positive button deletes.
+     */
+    private final void confirmDelete(CharSequence action) {
+        WaypointW selectedWaypoint = getViewModel().getSelectedWaypoint();
+        if (selectedWaypoint != null) {
+            this.deleteDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(action)
+                    .setMessage(selectedWaypoint.getDescription())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getViewModel().deleteSelected();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
      * Needs both a fragment manager from getStore and a waypoint selected by long press, or
      * nothing is shown. The dialog gets this fragment as its callback and reports back through
      * onRenamed.
@@ -226,7 +255,7 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         switch (menuItem.getItemId()) {
             case 0:
-                getViewModel().deleteSelected();
+                confirmDelete(menuItem.getTitle());
                 break;
             case 1:
                 getViewModel().moveToStart();
@@ -290,6 +319,17 @@
             rootWrapper = null;
         }
         return rootWrapper.getRootView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing counts as declining: the waypoint is kept.
+        AlertDialog dialog = this.deleteDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
